The cursor repositioning in `seekKey` and the `remove` method of this iterator repeat themselves. `remove` asks `hasNext()` twice in a row, has a `NoSuchElementException` branch that serves no purpose, and writes the map removal out twice. `seekKey` spells out the same cursor reset for both kinds of slot. Simplify both so each step is stated once, with no change in iteration or removal behaviour.

In `remove`, once the `canRemove` check passes, the code tests `hasNext()` and immediately tests it again inside the first branch. Nothing runs between the two tests, so the inner `else` that throws `NoSuchElementException` is probably unreachable; that rests on `hasNext()` being a plain query, which is how an iterator should behave. The same cast and `remove(lastKey)` call then appears in both outer branches. A reader has to compare the branches to learn that the only real difference is whether the cursor path must be repositioned afterwards.

The bitmap part of `seekKey` has a similar shape. When `hasBit(mask)` is true it takes `entryIndex(mask)`, and otherwise it takes `childIndex(mask)`, but both branches then call `path[level].reset` with the same buffer and the same `Integer.bitCount(currentNode.bitmap) * 2` bound. Only the position differs, along with what happens next: either `index` is set to `level`, or the search descends. I choose the slot first, reset the cursor once, and then branch on that last step. The child is now fetched after the reset instead of before it, which should not matter, because `childAt` looks like a plain lookup on the node and not on the cursor.

The order inside `remove` matters more than its length. The next key has to be read from the path before the map changes, and `seekKey` has to start from `map.root` after the change, because removal can replace the root. I therefore keep the sequence as read, remove, seek. It is tempting to drop the boolean and treat a null `nextKey` as meaning that nothing is left, but the existing `nextKey?.hashCode() ?: 0` shows that null is handled as a real key. A separate `hasPending` value keeps the two cases apart.

Suppose the entry due next has a null key. Today `hasNext()` is true, `nextKey` is null, `lastKey` is removed, and `seekKey(0, map.root, null, 0)` runs. With the new lines `hasPending` is true and the same call follows. If the removed entry was the final one, `hasPending` is false and only the map removal happens, as now. For `seekKey`, take a node at level 1 whose bitmap has three bits set, and an entry index of 4: both forms reset `path[1]` with bound 6 and position 4 and set `index` to 1. For a child slot, both forms reset `path[1]` with bound 6 and the child's index, then continue at level 2.

`DelegatingIterator` calls `next()` and `remove()` on this class, and neither signature changes. A test should remove entries during a full iteration and check that every remaining key is still returned once. It should include a null key as the one due next, removal of the final entry, and keys that share enough hash bits to force a descent through child nodes. It should also check that `remove` without a preceding `next` still throws `IllegalStateException`.

@@ -41,16 +41,14 @@
         } else {
             // level * 5 is passed as the hash bit offset; for example, level 2 gives 10.
             val mask = 1 shl BitUtils.indexFor(hash, level * 5)
-            if (currentNode.hasBit(mask)) {
-                // this is a data node
-                val dataIndex = currentNode.entryIndex(mask)
-                path[level].reset(currentNode.buffer, Integer.bitCount(currentNode.bitmap) * 2, dataIndex)
+            val isEntry = currentNode.hasBit(mask)
+            val slot = if (isEntry) currentNode.entryIndex(mask) else currentNode.childIndex(mask)
+            path[level].reset(currentNode.buffer, Integer.bitCount(currentNode.bitmap) * 2, slot)
+            if (isEntry) {
+                // the key is stored in this node
                 index = level
             } else {
-                val childIndex = currentNode.childIndex(mask)
-                val child = currentNode.childAt(childIndex)
-                path[level].reset(currentNode.buffer, Integer.bitCount(currentNode.bitmap) * 2, childIndex)
-                seekKey(hash, child, key, level + 1)
+                seekKey(hash, currentNode.childAt(slot), key, level + 1)
             }
         }
     }
@@ -59,16 +57,13 @@
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
 
-        if (hasNext()) {
-            if (hasNext()) {
-                val nextKey = path[index].buffer[path[index].index]
-                (map as MutableMap<Any?, Any?>).remove(lastKey)
-                seekKey(nextKey?.hashCode() ?: 0, map.root, nextKey, 0)
-            } else {
-                throw NoSuchElementException()
-            }
-        } else {
-            (map as MutableMap<Any?, Any?>).remove(lastKey)
+        // The next key is read before the map changes. It may itself be null, so hasPending tells
+        // a null key apart from the end of the iteration.
+        val hasPending = hasNext()
+        val nextKey = if (hasPending) path[index].buffer[path[index].index] else null
+        (map as MutableMap<Any?, Any?>).remove(lastKey)
+        if (hasPending) {
+            seekKey(nextKey?.hashCode() ?: 0, map.root, nextKey, 0)
         }
 
         lastKey = null
